MySurfaceView has three constructors that each repeat the same block of setup: reading the SDK level, measuring the default display, storing the screen width and height, and building the double-tap gesture detector. The copies have already drifted in indentation and comments, and any fix to how the view initialises has to be made three times. I want one shared setup path that all constructors use, with identical behaviour whichever way the view is created, and each constructor still logging which one ran. Callers and inflation from layouts must keep working unchanged.

Right now each of the three constructors calls its matching super constructor, logs a tag that tells me which one ran ("ini3", "ini2" or "ini1"), and then performs the same sequence: it assigns sdkVersion from android.os.Build.VERSION.SDK_INT, gets the WindowManager from getContext(), fetches the default Display, fills a new DisplayMetrics, copies widthPixels and heightPixels into screenWidth and screenHeight, and creates a GestureDetector with a DoubleTapConsumer. Only the first copy carries the comment explaining that the pixel size is used for horizontal clamping, and the three copies are indented in three different ways. That drift is the practical symptom of the duplication: the blocks are meant to be identical, but nothing enforces it.

The cause is simply that the setup was pasted into each constructor instead of being shared. Since the view is found by id in a fragment layout, the inflater probably goes through the two-argument constructor, but a programmatic construction or a styled inflation would take one of the other two, so all three must stay correct. Keeping three copies means a future change, for instance switching how the display size is read, could land in one constructor and be missed in the others, and the bug would only show up for views created that particular way.

I will move the shared sequence into one private method in the class that takes the Context, and have each constructor call it right after its own log line. I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead, which is the other pattern the constructor signatures suggest. I am not doing that because chaining changes which super constructor runs: SurfaceView's one- and two-argument constructors are not guaranteed to be equivalent to passing a null AttributeSet or a defStyle of 0, and it would also collapse the three distinct log tags into the innermost one. A private helper keeps every super call and every log line exactly as it is.

Inside the helper I keep the calls exactly as they are today. The WindowManager is still looked up through getContext(), and the GestureDetector still receives the Context passed to the constructor; both refer to the same object because the constructors hand that Context to super, but I do not want to merge them as a side effect. The order stays the same too: super call, log, sdkVersion, display metrics, gesture detector. The clamping comment moves into the helper so it applies to the only copy that remains, and the trailing space after the screenWidth assignment goes away with the copies.

The helper must be private, not overridable, because it runs from constructors; a subclass overriding it would run before the subclass's own fields are initialised. I also give it a name that does not collide with anything likely on SurfaceView. Nothing else in the class needs to change: onTouchEvent reads screenWidth, screenHeight, sdkVersion and gestureDetector exactly as before, and changeToSmall, changeToLarge and the position_iniY accessors do not read them at all. The field declarations and their visibility stay untouched, so the fragment that declares a MySurfaceView field and casts the result of findViewById keeps compiling and behaving the same.

The javadoc above the constructors currently says that all three constructors do the same setup. That stays true, but I will reword it to say that each logs which one ran and then shares the setup, so it describes how the sharing now works.

For a concrete case, take a device whose default display reports widthPixels 720 and heightPixels 1280, with the view inflated from XML. Today the two-argument constructor logs "ini2" and sets screenWidth to 720, screenHeight to 1280, sdkVersion to the platform level and builds the detector. With the shared helper the same constructor logs "ini2" first and then the helper sets the identical values. Created with only a Context, the view logs "ini1" and gets the same 720 and 1280, which is the point: every path yields the same state from one piece of code.

A test should construct the view through each of the three constructors and check that screenWidth and screenHeight equal the display metrics, that sdkVersion matches SDK_INT, and that a double tap still reaches the gesture detector. It should also confirm that each constructor logs its own tag before the shared setup runs.

@@ -66,49 +66,43 @@
 	
 	
 	/**
-	 * All three constructors do the same setup.
+	 * All three constructors log which one ran and then share the same setup.
 	 */
 	public MySurfaceView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		Log.d("MySurfaceView", "ini3");
+		setupView(context);
+	}
+	public MySurfaceView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		Log.d("MySurfaceView", "ini2");
+		setupView(context);
+	}
+	
+	public MySurfaceView(Context context)
+	{
+		super(context);
+		Log.d("MySurfaceView", "ini1");
+		setupView(context);
+	}
+	
+	/**
+	 * Shared setup for all constructors: records the SDK level, reads the pixel size of the
+	 * default display once, and creates the double-tap gesture detector.
+	 */
+	private void setupView(Context context)
+	{
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
-		
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Pixel size of the default display, used for horizontal clamping.
 		display.getMetrics(metrics);
-		screenWidth = metrics.widthPixels; 
+		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		gestureDetector = new GestureDetector(context, new DoubleTapConsumer());
-	}
-	public MySurfaceView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		Log.d("MySurfaceView", "ini2");
-		sdkVersion = android.os.Build.VERSION.SDK_INT;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		screenWidth = metrics.widthPixels; 
-		screenHeight = metrics.heightPixels;
-		gestureDetector = new GestureDetector(context, new DoubleTapConsumer());
-	}
-	
-	public MySurfaceView(Context context)
-	{
-		super(context);
-		Log.d("MySurfaceView", "ini1");
-		sdkVersion = android.os.Build.VERSION.SDK_INT;
-		 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		 Display display = wm.getDefaultDisplay();
-		 DisplayMetrics metrics = new DisplayMetrics();
-		 display.getMetrics(metrics);
-		 screenWidth = metrics.widthPixels; 
-		 screenHeight = metrics.heightPixels;
-		 gestureDetector = new GestureDetector(context, new DoubleTapConsumer());
 	}
 	
 	@SuppressLint("NewApi")
